The clear icon on the password field reacts to where a finger is lifted, not to where the press began. Sliding onto the icon from elsewhere in the field and lifting there wipes the password. A press that starts on the icon also reaches the field itself, which may move the cursor or open the keyboard before the clear happens. The icon should act like a normal button: the clear fires only when a press starts and ends on the shown icon, and the field never sees a gesture that began on the icon.

Today onTouchEvent checks a single condition. The event must be ACTION_UP, slot 2 of the compound drawables must be filled, and the x position must lie strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If all hold, the listener runs and the event is consumed. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. Nothing links the release to its press.

That gives two faults. First, a drag that starts elsewhere in the field, for example a selection or a cursor drag, and ends on the icon counts as a tap. Both password screens in the app use this listener to clear the field, so a stray slide can erase what the user typed. Second, a real tap on the icon sends its ACTION_DOWN, and any moves, to the superclass. That gesture then reaches the field half-delivered: the field gets a press but never its release. The field probably starts its own tap handling on that press, which may mean placing the cursor or raising the password keyboard, before the clear runs.

I want button behaviour. The gesture belongs to the icon if and only if its ACTION_DOWN lands in the hit strip while the icon is shown. From then until the gesture ends, every event is consumed. On ACTION_UP the listener fires only if the release is also over the still-visible icon. ACTION_CANCEL just ends the gesture. A gesture that starts anywhere else goes to the superclass in full, release included, so the field handles its own drags from start to end.

This needs one boolean field, clearPressed, that remembers whether the current gesture started on the icon. The hit test is needed twice, on press and on release, so I move it into a small private helper next to setClearIconVisible. That helper is the other place that knows slot 2 means visible. The helper keeps the existing bounds exactly: strict inequalities and the same width and padding terms. It also keeps the "slot 2 non-null" check, so a hidden icon is never hit.

I considered a simpler route: keep the ACTION_UP-only test and also require that the ACTION_DOWN x was inside the strip. That fixes the first fault but not the second, because the press would still go to the superclass. Consuming the whole gesture is the point, so a state flag is needed anyway. I switch to getActionMasked so that a second finger's pointer events are not misread as the plain actions. While clearPressed is set, those events are consumed too.

Edge cases. If the icon is hidden mid-gesture, for example because focus is lost, the release finds slot 2 empty. The helper then returns false, so nothing fires, but the release is still consumed because the superclass never saw the press. A fresh ACTION_DOWN always overwrites clearPressed, so a lost ACTION_UP cannot leave the flag stuck. The flag is cleared on both ACTION_UP and ACTION_CANCEL. Consuming the release when there is no listener is kept, but only for gestures that started on the icon, and the comment says so.

With the example the code already gives (width 400, right padding 20, icon width 48), the strip is 332 < x < 380. Take a press at x = 100 and a release at x = 350 with the icon shown. Under the present lines the release passes the test, the listener clears the field, and the release is consumed. Under the new lines clearPressed is false, so the release goes to super.onTouchEvent and nothing is cleared. Now take a press at x = 350 that slides to x = 100 before release. Today the press and the release both go to the superclass. Afterwards all of it is consumed and the listener does not fire. A still tap at x = 350 clears the field in both versions, but now the press no longer reaches the field.

Callers only use setClearClickListener and getPasswordEdit, so no signature changes. The header comment and the class Javadoc both describe the release-only rule, so I rewrite them to describe the press-and-release rule and the fact that the field never sees such a gesture. The comment above the touch code keeps the worked strip example.

A test should pin down four cases. Down and up inside the strip fires once and every event returns true. Down outside and up inside does not fire and the up returns whatever the superclass returns. Down inside and up outside does not fire but returns true. Down inside followed by ACTION_CANCEL does not fire. One more case: hiding the icon between the press and the release suppresses the callback.

@@ -2,8 +2,9 @@
  * Extends PassGuardEdit with a tappable clear icon kept in the right compound-drawable slot. The
  * constructor fixes the icon's drawable and bounds and starts with it hidden. Focus and text
  * changes then put it in the slot only while the field has focus and holds text. onTouchEvent
- * treats a release over the icon's area as a tap for clearClickListener instead of passing it to
- * the field. Because the icon shows only when it sits in slot 2, the touch code reads that slot to
+ * treats a gesture that starts over the icon's area as belonging to the icon: the whole gesture is
+ * kept from the field, and its release is a tap for clearClickListener only if it also lands over
+ * the icon. Because the icon shows only when it sits in slot 2, the touch code reads that slot to
  * know whether it is visible.
  */
 package cn.com.lanlenor.nfc.ui.widget;
@@ -19,12 +20,15 @@
 
 /**
  * Password field with a clear icon on its right, shown while the field has focus and holds text.
- * A tap on the icon goes to the listener given to setClearClickListener.
+ * A tap on the icon, pressed and released over it, goes to the listener given to
+ * setClearClickListener; the field itself never sees a touch that starts on the icon.
  */
 public class PswEditText extends PassGuardEdit {
 
     private Drawable clearDrawable;
     private OnClickListener clearClickListener;
+    // True from a press that lands on the shown icon until that gesture ends.
+    private boolean clearPressed;
 
     public PswEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,15 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit strip is as wide as the icon and ends at the right padding, and counts only while
+        // the icon sits in slot 2.
+        float x = event.getX();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
+                && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -69,17 +82,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP while the icon is shown counts, and the hit strip is as wide as the icon
-        // and ends at the right padding. Example: width 400, right padding 20 and icon width 48
-        // give 332 < x < 380.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            if (clearClickListener != null) {
-                clearClickListener.onClick(this);
-            }
-            // The release is consumed even without a listener, so the field never handles it as an
-            // ordinary tap.
+        // A tap needs both the press and the release inside the hit strip while the icon is shown.
+        // Example: width 400, right padding 20 and icon width 48 give 332 < x < 380.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event) && clearClickListener != null) {
+                        clearClickListener.onClick(this);
+                    }
+                    // The release is consumed even without a listener or off the icon, because the
+                    // field never saw the press that started this gesture.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Moves and other pointers of a gesture that began on the icon stay away from the field.
+        if (clearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
